Pasting into the phone field, or deleting or replacing a selected range, goes wrong. The field remembers only one-character edits. State left from an earlier edit, such as a deleted separator, still applies to the paste. A pasted number can then lose a digit, for example "13812345678" becomes "131 2345 678", and the cursor lands at an old position. The view's own reformatting can also overwrite what was recorded for the user's edit. Any edit should be formatted from its own digits, with the cursor after the last inserted character. Text set from code should leave the cursor at the end.

The watcher records what kind of change is coming in beforeTextChanged and uses that record in onTextChanged. It recognises only two shapes. When count is 1 it stores guanbiaoIndex and sets isdel. When after is 1 it sets isinput, clears isdel and sets mSelection to start+after. When count is 1 and after is not 1 it sets mSelection to start. A change of any other shape touches none of these fields. That covers a paste of several characters, deleting a selected range, and the view's own setText. Those fields still hold whatever the last one-character edit left there.

This matters because onTextChanged acts on those fields without asking whether they describe the current change. The separator branch, isdel&&(guanbiaoIndex==3||guanbiaoIndex==8), deletes a digit from content. It is meant for a backspace that landed on a separator, but it fires on a paste just as readily. One sequence shows it. The field holds "138 1234 5678" and the user backspaces over the separator at index 3. That sets guanbiaoIndex 3, isdel true and mSelection 3, and the text becomes "131 2345 678". The nested setText calls beforeTextChanged with count 12 and after 12, so nothing is reset. The user then selects everything and pastes "13812345678". beforeTextChanged sees count 12 and after 11, so isdel is still true. onTextChanged strips content to "13812345678" and sees that "138" matches. It then deletes index 2 and formats "131 2345 678", with the cursor at the stale 3. The pasted number is wrong and nothing tells the user.

The same gap exists with count 1 and after greater than 1, which is one character replaced by a paste. The old code sets isdel there and never clears it, because only after==1 clears it. A paste over the character at index 3 would also drop a digit.

A second weakness comes from the view's own setText. mMeAdd is set just before that call and is checked only in onTextChanged. The beforeTextChanged that the same setText triggers still runs the state tracking. In the else branch, for example, setText(content) on a one-character field arrives with count 1 and after 1. That overwrites guanbiaoIndex, isinput and mSelection while the outer onTextChanged still needs mSelection for the setSelection calls that follow. In that case the values happen to come out equal. The design is still fragile: the record of the user's change should not be rewritten by the code reacting to it. So I return early from beforeTextChanged when mMeAdd is set. The forward to mtextWatcher stays first, so outside listeners still see every change as they do today. The field comment on mMeAdd must say that it now also guards the state tracking.

Next, beforeTextChanged should classify each user change on its own. It starts by clearing isdel, isinput and a new flag for "anything else". count==1 with after==0 is the single-character delete: it records guanbiaoIndex and sets mSelection to start, as before. after==1 with count of at most 1 is typing or a one-character replacement, which keeps mSelection at start+after as before. Every other shape sets the new flag, with mSelection at start+after. For a range delete that is simply start. With the flags reset on every change, the separator special case can only fire for a genuine one-character delete, and the condition guarding it needs no change.

One behaviour shifts on purpose. Typing one character over a selected range, with count above 1 and after equal to 1, used to count as isinput. I move it to the new group. The old 4-and-9 cursor rule assumes exactly one new character in an otherwise unchanged run of digits. That does not hold once a range, maybe containing a separator, has vanished.

Then comes the cursor for these changes. mSelection points into the raw text s, which still holds old separators and lacks new ones. A fixed offset cannot translate it. The code already suggests the better measure: every formatting decision is made on content, the separator-free digits. So I count the content characters in s before mSelection, and I do it before setText. That way I never depend on whether s still reflects the old buffer afterwards. I then map that count to a position in the formatted text. In the formatting loop the separator goes before content indexes 3 and 7. A cursor after 4 to 7 digits therefore shifts by mFormatTag.length(), and after 8 or more by twice that, clamped to the built length. This rule agrees with the existing one for typing. A fourth digit typed after "138" gives a count of 4 and a position of 5 with a one-character separator, which is exactly mSelection+1 from the old branch.

For the pasted example, the new lines give mSelection 11 and a count of 11. The text becomes "138 1234 5678" and the cursor goes to 11+2=13, the end. Take a range delete instead: select "1234 " in "138 1234 5678", that is start 4 and count 5. The raw text is "138 5678" and content is "1385678", seven digits, so only one separator comes back. The count before index 4 is 3, so the cursor goes to 3, where the deleted range began. Today mSelection there is whatever the last typing left, perhaps 13, clamped to the length 8, so the cursor jumps to the end.

The else branch strips separators when the prefix does not match. It needs the same care. Its existing arithmetic pulls the cursor back by one, or to the end of content when it lies further out. That suits one lost separator after a one-character edit, but not several separators removed in front of a pasted position. For the new group I place the cursor at the digit count, clamped to content.length(). I keep the old arithmetic for the single-character cases so that typing and backspacing behave exactly as they do now.

I do not try to remap the single-character cases through the new helper. That would change where the cursor lands after a backspace next to a separator, for example the mSelection==9 branch that steps back to 8, and nothing asks for that. The old comments around those branches stay true. The comment that explained why a one-character insert clears isdel no longer describes the code. The replacement comment only states that a replaced character counts as typing. The comment on mSelection must also mention the start+after value for the new group.

Setting text from code is the one change a caller notices, both through setMeText and plain setText. Such a change arrives with count equal to the old length and after equal to the new one, so it joins the new group. mSelection becomes the new length and the cursor ends up after the last character, in formatted or unformatted text alike. Today it lands at a leftover position, clamped to the length. There is also a rarer consequence: a stale isdel can no longer drop a digit from a number set this way.

Empty input still returns early because s.length() is checked before any of this. An empty mFormatTag is harmless: replace with an empty target returns the string unchanged, and the helper then adds zero. The length filter logic and maxLen are untouched.

A test should cover these cases. A backspace on the separator followed by a paste of "13812345678" must yield "138 1234 5678" with the cursor at 13. A range delete of "1234 " must leave "138 5678" with the cursor at 3. Typing the fourth and eighth digits must still move the cursor past the new separator. A paste over a single character at index 3 must keep all digits. setMeText on a field that already has text must leave the cursor at the end.

@@ -29,17 +29,23 @@
     int guanbiaoIndex;
     /**
      * Set just before this view's own setText, so the onTextChanged call that setText causes is
-     * skipped instead of formatting again.
+     * skipped instead of formatting again, and the beforeTextChanged call it causes leaves the
+     * state recorded for the user's change alone.
      */
     boolean mMeAdd;
     /**
      * Cursor position to restore after reformatting: start+1 after a one-character insert, start
-     * after a one-character delete.
+     * after a one-character delete, start plus the inserted length after any other change.
      */
     int mSelection;
     String mFormatTag=" ";
     boolean isdel=false;
     boolean isinput=false;
+    /**
+     * Set for a change that is neither a one-character insert nor a one-character delete, such as
+     * a paste, a deleted or replaced range, or text set from code.
+     */
+    boolean ismulti=false;
 
     public PhoneEditText(Context context) {
         super(context);
@@ -77,20 +83,28 @@
                     mtextWatcher.beforeTextChanged(s,start,count,after);
                 }
 
-                if(count==1) {
+                // The view's own setText must not overwrite what was recorded for the user's
+                // change, since onTextChanged still reads it after that setText returns.
+                if(mMeAdd){
+                    return;
+                }
+
+                isdel=false;
+                isinput=false;
+                ismulti=false;
+
+                if(count==1&&after==0) {
                     guanbiaoIndex=start;
                     isdel=true;
-                }
-
-                // A one-character insert clears isdel even if count was also 1, so a replaced
-                // character is handled as typing rather than deletion.
-                if(after==1){
+                    mSelection=start;
+                }else if(after==1&&count<=1){
+                    // A replaced character is handled as typing rather than deletion.
                     isinput=true;
-                    isdel=false;
                     mSelection=start+after;
-                }else if(count==1){
-                    isinput=false;
-                    mSelection=start;
+                }else {
+                    // A paste, a deleted or replaced range, or text set from code.
+                    ismulti=true;
+                    mSelection=start+after;
                 }
             }
 
@@ -112,6 +126,15 @@
                     return;
 
                 String content= s.toString().replace(mFormatTag,"");
+
+                // After any other change the cursor is tracked as the number of characters before
+                // it with the separators left out, since the separators in front of it are about
+                // to be moved, added or removed.
+                int cursorDigits=mSelection;
+                if (ismulti){
+                    int end=Math.min(Math.max(mSelection,0),s.length());
+                    cursorDigits=s.subSequence(0,end).toString().replace(mFormatTag,"").length();
+                }
 
                 if(content.length()>=4&&phoneMatches(content.substring(0,3))) {
                     StringBuffer sb = new StringBuffer();
@@ -149,7 +172,9 @@
                     // A cursor at 4 or 9 after typing sits just before a newly added separator and
                     // the digit after it, so it skips one further. Typing a fourth digit after
                     // "138" gives "138 1" with mSelection 4, and the cursor moves to 5.
-                    if((mSelection==4||mSelection==9)&&isinput) {
+                    if (ismulti) {
+                        setSelection(formattedSelection(cursorDigits, sb.length()));
+                    }else if((mSelection==4||mSelection==9)&&isinput) {
                         setSelection(mSelection + 1);
                     }else if (isdel&&mSelection==9){
                         setSelection(mSelection - 1);
@@ -173,7 +198,9 @@
 
                     mMeAdd = true;
                     setText(content);
-                    if (content.length()<mSelection) {
+                    if (ismulti) {
+                        setSelection(Math.min(cursorDigits,content.length()));
+                    }else if (content.length()<mSelection) {
                         if (content.length()<mSelection-1) {
                             mSelection=content.length();
                             setSelection(mSelection);
@@ -233,6 +260,25 @@
         setFilters(inputFilters);
     }
 
+    /**
+     * Position in the formatted text just after the given number of digits: the first separator
+     * follows the third digit and the second follows the seventh, so a cursor after the fourth to
+     * seventh digit moves past one separator and a later one past both.
+     */
+    private int formattedSelection(int digits, int length){
+        int pos=digits;
+        if (digits>7){
+            pos+=mFormatTag.length()*2;
+        }else if (digits>3){
+            pos+=mFormatTag.length();
+        }
+        if (pos>length)
+            pos=length;
+        if (pos<0)
+            pos=0;
+        return pos;
+    }
+
     public String getPhoneText(){
         String s=getText().toString();
         return s.replace(mFormatTag,"");
